CN_ZH's text arrays have to keep the slot counts every other language uses: 45 level names and briefings, 17 help entries, six price labels per pack size, 27 medal names and conditions. If a translator drops or adds an entry, init still installs the array into Lan. The mistake then surfaces later as an index error or a missing label deep in some screen. init should refuse a malformed table up front, naming the array at fault.

Today init assigns Lan.TYPE and then copies every field into Lan without looking at it. Its own documentation says it does nothing else. The arrays, though, are indexed by position elsewhere in the program. levelName and levelDescript share 45 slots. helpInfos is parallel to helpNames. buyPoints pairs with buyPointsPrice. achieveName sits at medal * 3 + tier. shopItemName keeps the tower slots at 0 to 11 and the bomber slots at 12 and 13. These tables are edited by hand, and some are long literals with many entries on one line. One lost comma-separated entry shifts every later slot, and nothing complains until a screen reads past the end or shows the wrong text.

I want init to check the counts before it touches Lan. It should throw an IllegalStateException that names the array and states the actual and expected sizes. The checks go ahead of the Lan.TYPE assignment. A bad table then leaves Lan exactly as the previous language left it, instead of half switched with TYPE saying CN_ZH.

I considered padding or truncating short arrays to the expected size. That would hide the translator's mistake and silently misalign parallel arrays, so failing loudly is better here.

Where two arrays are parallel, I compare them against each other rather than only against a fixed number. The checks are helpInfos against helpNames, buyPoints against buyPointsPrice, levelDescript against levelName, achieveDescript against achieveName, and achieveName against medalName.length * medalType.length. The fixed counts come from what the comments and literals already state: 3 main menu entries, 3 difficulties, 4 modes, 9 medals, 3 medal tiers, 6 prices, 17 help names, 45 levels, 10 tutorial steps, 6 game menu entries, 12 option strings, 4 score columns, 5 level info types and 24 shop item names. I leave tip unchecked, because nothing ties it to a slot count.

A null array counts as a wrong length. The message then says it has no entries, rather than throwing a NullPointerException from inside the check.

Two examples. With the current tables, levelName has 45 entries and levelDescript has 45, so every check passes and init assigns the same fields in the same order as before. Startup and the existing language test see no difference.

Now suppose a translator merges two Africa titles, so levelName holds 44 entries. Today init installs it, and asking for level 44's name fails with an index error far from here. After this change, init throws "CN_ZH.levelName has 44 entries, expected 45" before Lan is changed.

The javadoc on init must also say that it validates first and can throw.

A test should call CN_ZH.init and assert that it does not throw. It should also assert that Lan.levelName.length is 45 and Lan.helpNames.length is 17. A second case should swap one array for a short copy, assert the IllegalStateException and that Lan.TYPE is unchanged, and then restore the array.

@@ -284,10 +284,30 @@
 		"升级点数倍率(%)", "", "资金倍率(%)", "", "经验加成(%)", ""};
 
 	/**
-	 * Sets Lan.TYPE and assigns Lan's fields, nothing else. A later init of another language
-	 * overwrites the fields it also assigns.
+	 * Checks that every slot-ordered array has its expected number of entries, then sets Lan.TYPE
+	 * and assigns Lan's fields. If a check fails it throws IllegalStateException before changing
+	 * Lan. A later init of another language overwrites the fields it also assigns.
 	 */
 	public static void init() {
+		checkLength("mainMenuStrs", mainMenuStrs, 3);
+		checkLength("diffNames", diffNames, 3);
+		checkLength("mode", mode, 4);
+		checkLength("medalName", medalName, 9);
+		checkLength("medalType", medalType, 3);
+		checkLength("achieveName", achieveName, medalName.length * medalType.length);
+		checkLength("achieveDescript", achieveDescript, achieveName.length);
+		checkLength("buyPointsPrice", buyPointsPrice, 6);
+		checkLength("buyPoints", buyPoints, buyPointsPrice.length);
+		checkLength("helpNames", helpNames, 17);
+		checkLength("helpInfos", helpInfos, helpNames.length);
+		checkLength("levelName", levelName, 45);
+		checkLength("levelDescript", levelDescript, levelName.length);
+		checkLength("tut", tut, 10);
+		checkLength("gameMenu", gameMenu, 6);
+		checkLength("optionStrs", optionStrs, 12);
+		checkLength("scoreStr", scoreStr, 4);
+		checkLength("levelInfoTypes", levelInfoTypes, 5);
+		checkLength("shopItemName", shopItemName, 24);
 		Lan.TYPE = Lan.CN_ZH;
 		Lan.score = score;
 		Lan.life = life;
@@ -366,4 +386,14 @@
 		Lan.need20stars = need20stars;
 		Lan.need60stars = need60stars;
 	}
+
+	/**
+	 * Throws IllegalStateException naming the array if it is missing or has the wrong number of slots.
+	 */
+	private static void checkLength(String name, String[] arr, int expected) {
+		if (arr == null || arr.length != expected) {
+			throw new IllegalStateException("CN_ZH." + name + " has "
+					+ (arr == null ? "no" : String.valueOf(arr.length)) + " entries, expected " + expected);
+		}
+	}
 }
